The names logged for the user behavior query, the trips query, the trip detail query and the trip update each repeat their full dotted path by hand, once per event and again per data key. The failure reason keys are meant to be the failure event name plus ".reason", but nothing ties the two together, so a path changed on one side silently breaks that pairing. Each of these four paths should be stated in a single place that both the events and the data keys follow. Every public constant must keep its name and exact text, because stored logs are searched by it.

The user behavior and trip names are built from a short area segment followed by a hand-typed tail. USER_INTEL_QUERY_USER_BEHAVIOR_ATTEMPT, for instance, is the USER_INTEL segment plus ".query.user_behavior.attempt", and the success, failure, params and failure reason constants type the same middle part again. The trips query does this seven times, the trip detail query five and the trip update five, so four paths are written out twenty-two times between the event names and the data keys.

The repetition matters because the two sides depend on each other. The comment above the user behavior reason key says that failure reason keys append ".reason" to the matching failure event name. That holds today only because somebody typed the same tail twice. If the path in TRIP_INTEL_QUERY_TRIPS_FAILURE changes and TRIP_INTEL_QUERY_TRIPS_FAILURE_REASON is missed, everything still compiles and the pairing is simply gone. These are plain strings, so the compiler has nothing to object to.

I want one private constant per operation, holding the path up to but not including the outcome word or the parameter. They belong next to the other private segments, just above EventType, because EventType and Data both need them and nested objects can read private members of the enclosing Constants object. I name each one after the common stem of the public constants it feeds: USER_INTEL_QUERY_USER_BEHAVIOR, TRIP_INTEL_QUERY_TRIPS, TRIP_INTEL_QUERY_TRIP_DETAIL and TRIP_INTEL_UPDATE_TRIP. A template such as "$TRIP_INTEL_QUERY_TRIPS.$FAILURE" then reads almost like the name it defines.

One alternative is to build each reason key straight from the public event constant, as the failure event followed by ".reason". That would secure the reason pairing, but it does nothing for the page, since, until and trip id keys, which need the bare path, and it makes the Data object reach into EventType for its text. A helper function that joins segments is worse still: its result is not a compile-time constant, so the public values could no longer be const. Private const templates solve both problems and keep every value a constant.

Taking the trips failure as an example, the present event template is "$TRIP_INTEL.query.trips.$FAILURE", which gives "trip_intel.query.trips.failed", and the key is the same text with ".reason" on the end. With the shared path, TRIP_INTEL_QUERY_TRIPS is "trip_intel.query.trips", the event appends the failure segment and again gives "trip_intel.query.trips.failed", and the key again gives "trip_intel.query.trips.failed.reason". The difference is that both now draw the first three words from one declaration.

The attempt and success names of the three queries also type their last word literally, while the trip update already uses the ATTEMPT and SUCCESS segments. Since I am rewriting those templates anyway, I use the segments there too. The existing comment on the user behavior events states that the literal words equal the segment text, so USER_INTEL_QUERY_USER_BEHAVIOR_ATTEMPT stays "user_intel.query.user_behavior.attempt" either way. That comment stops being true once no literals are left in those three names, so it has to be reworded to describe the shared path while keeping the resolved examples.

The geopoints fetch is the tempting case that I leave alone. Its event names sit under "fetch.geopoints", while its data keys use "fetch.trip.geopoints", as the comment introducing those keys points out. There is no common path to extract, and forcing one would alter emitted text on one side or the other. Anything that searches stored logs by those strings would then stop matching, so the mismatch has to stay.

The trip update has a smaller irregularity: TRIP_INTEL_UPDATE_TRIP_PARAM_PROPS resolves to "trip_intel.update.trip.properties" with no "param" word, unlike the query keys. The shared path therefore has to end at "trip", with each key adding its own tail. The same rule lets the user behavior key end in "params" while the trips keys use "param.page" and its siblings. Stopping before the parameter part keeps all of these spellings exactly as they are.

For callers nothing moves. The four new constants are private to Constants, and the public ones keep their names, their nesting, their String type and their const modifier, so using them in annotations or when branches remains legal. Because const values are copied into the code that reads them, unchanged text also means that code compiled earlier still agrees with this object.

A test should compare the public constants with fully written-out literals rather than with other templates, since a mistake in a shared path would otherwise be mirrored on both sides and go unnoticed. The twelve event names and ten data keys of these four operations are worth listing in full. A second check that each failure reason key equals its failure event plus ".reason" pins down the relationship itself, and it should cover only these four operations, because the geopoints fetch deliberately does not follow that rule.

@@ -66,6 +66,15 @@
     private const val EMPTY = "empty"
     private const val SHUTDOWN = "shutdown"
 
+    /**
+     * Operation paths shared by the event names and the data keys of the same query or update, so
+     * the two sides stay in step; TRIP_INTEL_QUERY_TRIPS resolves to "trip_intel.query.trips".
+     */
+    private const val USER_INTEL_QUERY_USER_BEHAVIOR = "$USER_INTEL.query.user_behavior"
+    private const val TRIP_INTEL_QUERY_TRIPS = "$TRIP_INTEL.query.trips"
+    private const val TRIP_INTEL_QUERY_TRIP_DETAIL = "$TRIP_INTEL.query.trip_detail"
+    private const val TRIP_INTEL_UPDATE_TRIP = "$TRIP_INTEL.update.trip"
+
     // Register new events
     object EventType {
 
@@ -226,26 +235,26 @@
 
         object UserIntelligence {
             /**
-             * The literal words "attempt" and "success" equal the segment text, so these resolve
-             * to "user_intel.query.user_behavior.attempt", ".success" and ".failed".
-             */
-            const val USER_INTEL_QUERY_USER_BEHAVIOR_ATTEMPT = "$USER_INTEL.query.user_behavior.attempt"
-            const val USER_INTEL_QUERY_USER_BEHAVIOR_SUCCESS = "$USER_INTEL.query.user_behavior.success"
-            const val USER_INTEL_QUERY_USER_BEHAVIOR_FAILURE = "$USER_INTEL.query.user_behavior.$FAILURE"
+             * The path before the outcome word is shared with the data keys; these resolve to
+             * "user_intel.query.user_behavior.attempt", ".success" and ".failed".
+             */
+            const val USER_INTEL_QUERY_USER_BEHAVIOR_ATTEMPT = "$USER_INTEL_QUERY_USER_BEHAVIOR.$ATTEMPT"
+            const val USER_INTEL_QUERY_USER_BEHAVIOR_SUCCESS = "$USER_INTEL_QUERY_USER_BEHAVIOR.$SUCCESS"
+            const val USER_INTEL_QUERY_USER_BEHAVIOR_FAILURE = "$USER_INTEL_QUERY_USER_BEHAVIOR.$FAILURE"
         }
 
         object TripIntelligence {
-            const val TRIP_INTEL_QUERY_TRIPS_ATTEMPT = "$TRIP_INTEL.query.trips.attempt"
-            const val TRIP_INTEL_QUERY_TRIPS_SUCCESS = "$TRIP_INTEL.query.trips.success"
-            const val TRIP_INTEL_QUERY_TRIPS_FAILURE = "$TRIP_INTEL.query.trips.$FAILURE"
-
-            const val TRIP_INTEL_QUERY_TRIP_DETAIL_ATTEMPT = "$TRIP_INTEL.query.trip_detail.attempt"
-            const val TRIP_INTEL_QUERY_TRIP_DETAIL_SUCCESS = "$TRIP_INTEL.query.trip_detail.success"
-            const val TRIP_INTEL_QUERY_TRIP_DETAIL_FAILURE = "$TRIP_INTEL.query.trip_detail.$FAILURE"
-
-            const val TRIP_INTEL_UPDATE_TRIP_ATTEMPT = "$TRIP_INTEL.update.trip.$ATTEMPT"
-            const val TRIP_INTEL_UPDATE_TRIP_SUCCESS = "$TRIP_INTEL.update.trip.$SUCCESS"
-            const val TRIP_INTEL_UPDATE_TRIP_FAILURE = "$TRIP_INTEL.update.trip.$FAILURE"
+            const val TRIP_INTEL_QUERY_TRIPS_ATTEMPT = "$TRIP_INTEL_QUERY_TRIPS.$ATTEMPT"
+            const val TRIP_INTEL_QUERY_TRIPS_SUCCESS = "$TRIP_INTEL_QUERY_TRIPS.$SUCCESS"
+            const val TRIP_INTEL_QUERY_TRIPS_FAILURE = "$TRIP_INTEL_QUERY_TRIPS.$FAILURE"
+
+            const val TRIP_INTEL_QUERY_TRIP_DETAIL_ATTEMPT = "$TRIP_INTEL_QUERY_TRIP_DETAIL.$ATTEMPT"
+            const val TRIP_INTEL_QUERY_TRIP_DETAIL_SUCCESS = "$TRIP_INTEL_QUERY_TRIP_DETAIL.$SUCCESS"
+            const val TRIP_INTEL_QUERY_TRIP_DETAIL_FAILURE = "$TRIP_INTEL_QUERY_TRIP_DETAIL.$FAILURE"
+
+            const val TRIP_INTEL_UPDATE_TRIP_ATTEMPT = "$TRIP_INTEL_UPDATE_TRIP.$ATTEMPT"
+            const val TRIP_INTEL_UPDATE_TRIP_SUCCESS = "$TRIP_INTEL_UPDATE_TRIP.$SUCCESS"
+            const val TRIP_INTEL_UPDATE_TRIP_FAILURE = "$TRIP_INTEL_UPDATE_TRIP.$FAILURE"
 
             const val TRIP_INTEL_FETCH_TRIP_GEOPOINTS_ATTEMPT = "$TRIP_INTEL.fetch.geopoints.attempt"
             const val TRIP_INTEL_FETCH_TRIP_GEOPOINTS_SUCCESS = "$TRIP_INTEL.fetch.geopoints.success"
@@ -326,12 +335,12 @@
         }
 
         object UserIntelligence {
-            const val USER_INTEL_QUERY_USER_BEHAVIOR_REQUEST_PARAM = "$USER_INTEL.query.user_behavior.params"
+            const val USER_INTEL_QUERY_USER_BEHAVIOR_REQUEST_PARAM = "$USER_INTEL_QUERY_USER_BEHAVIOR.params"
             /**
              * Failure-reason keys append ".reason" to the matching failure event name:
              * "user_intel.query.user_behavior.failed.reason".
              */
-            const val USER_INTEL_QUERY_USER_BEHAVIOR_FAILURE_REASON = "$USER_INTEL.query.user_behavior.$FAILURE.reason"
+            const val USER_INTEL_QUERY_USER_BEHAVIOR_FAILURE_REASON = "$USER_INTEL_QUERY_USER_BEHAVIOR.$FAILURE.reason"
         }
 
         object TripIntel {
@@ -339,21 +348,20 @@
              * Parameter keys insert "param" before the parameter:
              * "trip_intel.query.trips.param.page", ".since" and ".until".
              */
-            const val TRIP_INTEL_QUERY_TRIPS_PARAM_PAGE = "$TRIP_INTEL.query.trips.param.page"
-            const val TRIP_INTEL_QUERY_TRIPS_PARAM_SINCE = "$TRIP_INTEL.query.trips.param.since"
-            const val TRIP_INTEL_QUERY_TRIPS_PARAM_UNTIL = "$TRIP_INTEL.query.trips.param.until"
-            const val TRIP_INTEL_QUERY_TRIPS_FAILURE_REASON = "$TRIP_INTEL.query.trips.$FAILURE.reason"
-
-            const val TRIP_INTEL_QUERY_TRIP_DETAIL_PARAM_TRIP_ID = "$TRIP_INTEL.query.trip_detail.param.trip_id"
-            const val TRIP_INTEL_QUERY_TRIP_DETAIL_FAILURE_REASON =
-                "$TRIP_INTEL.query.trip_detail.$FAILURE.reason"
+            const val TRIP_INTEL_QUERY_TRIPS_PARAM_PAGE = "$TRIP_INTEL_QUERY_TRIPS.param.page"
+            const val TRIP_INTEL_QUERY_TRIPS_PARAM_SINCE = "$TRIP_INTEL_QUERY_TRIPS.param.since"
+            const val TRIP_INTEL_QUERY_TRIPS_PARAM_UNTIL = "$TRIP_INTEL_QUERY_TRIPS.param.until"
+            const val TRIP_INTEL_QUERY_TRIPS_FAILURE_REASON = "$TRIP_INTEL_QUERY_TRIPS.$FAILURE.reason"
+
+            const val TRIP_INTEL_QUERY_TRIP_DETAIL_PARAM_TRIP_ID = "$TRIP_INTEL_QUERY_TRIP_DETAIL.param.trip_id"
+            const val TRIP_INTEL_QUERY_TRIP_DETAIL_FAILURE_REASON = "$TRIP_INTEL_QUERY_TRIP_DETAIL.$FAILURE.reason"
 
             /**
              * Resolves to "trip_intel.update.trip.properties", with no "param" segment, unlike the
              * query keys above.
              */
-            const val TRIP_INTEL_UPDATE_TRIP_PARAM_PROPS = "$TRIP_INTEL.update.trip.properties"
-            const val TRIP_INTEL_UPDATE_TRIP_FAILURE_REASON = "$TRIP_INTEL.update.trip.$FAILURE.reason"
+            const val TRIP_INTEL_UPDATE_TRIP_PARAM_PROPS = "$TRIP_INTEL_UPDATE_TRIP.properties"
+            const val TRIP_INTEL_UPDATE_TRIP_FAILURE_REASON = "$TRIP_INTEL_UPDATE_TRIP.$FAILURE.reason"
 
             /**
              * These keys use "fetch.trip.geopoints" while the event names use "fetch.geopoints",
